A table cell knows its widget types in three separate places: the tag checks that build a widget from XML, the instanceof checks that choose the type code when writing binary, and the code checks that pick the class when reading binary. The file's own header warns that all three must be kept in step, and each new widget type means editing all three. It is easy to miss one, and a widget that is written but cannot be read back breaks saved data. I want the supported widget types declared once. Tags, codes, the written bytes and what reads back must stay exactly as they are.

Today `fromXml` walks the children of a `jtd` element, lower-cases each tag and runs it through fourteen `tag.equals(...)` branches, each of which constructs one widget class. `toBinary` writes colspan and rowspan, then runs `this.item` through fourteen `instanceof` branches to choose an `emtype`, defaulting to 0. `fromBinary` reads the spans and the code, then runs the code through fourteen `emtype ==` branches to construct the class that reads the rest. Each widget type therefore appears three times, once per chain. Nothing ties the three copies together except a comment. A widget added to `fromXml` and `toBinary` but not to `fromBinary` would be written and then silently skipped on reading, because an unmatched code leaves `item` untouched.

The three chains also list the types in different orders. `toBinary` tests `JParagraph` before `JButton` and puts `JColoredWidget` after `JButtonArea`. `fromBinary` puts `JColoredWidget` right after `JImageLabel` and `JParagraph` after `JButtonArea`. That makes it hard to check by eye that they agree, and only the `toBinary` order can matter, since that is the one chain where a subclass would be caught by its parent's test.

I want one table that owns every fact about a widget type: the lower-case tag, the type code from `JTextUtil` and the widget class. A small private static nested class `ItemType` holds those three values. A private static array `ITEM_TYPES` lists one entry per widget, in exactly the order `toBinary` tests them today. Three short lookups each return the matching entry or null. `typeForTag` compares the tag with `equals`, `typeForCode` compares the code with `==`, and `typeOfItem` uses `Class.isInstance`. The three methods then ask the table instead of running their own chains.

The code suggests another route: pull the `fromBinary` chain out into a factory that takes a code, and have `fromXml` map tag to code first. That still leaves the `instanceof` chain in `toBinary` as a second list to keep in step, and it adds a tag-to-code list as a third. Only a table that also holds the class removes every copy. Building the widget from the class means one reflective call, `getDeclaredConstructor().newInstance()`. Every class in the table is constructed with `new` from this package today, so each has a no-argument constructor that code in this package can reach. The call runs inside `ItemType`, which is in the same package, so access checks pass. The one visible difference is that an exception thrown inside a widget constructor now arrives wrapped in an `InvocationTargetException`. The widget constructors are probably trivial, and every method involved already declares `throws Exception`.

Order keeps its meaning. `typeOfItem` returns the first entry whose class accepts the item, which is the same first-match rule the `instanceof` chain follows. With the table in the old `toBinary` order, a widget that extends another widget still gets the code it gets today. The comment that warned about subclass order moves onto the table, because that is now where the order lives. `typeForTag` can only match one entry, since the tags are distinct. `typeForCode` matches the first entry with that code, and the `JTextUtil` constants are presumably distinct, so table order does not matter there.

Edge cases all carry over. `isInstance(null)` is false, just as `instanceof` is with null. A cell with no item therefore still writes code 0 and no widget data, and `JDocumentTest` still sees a null item for an empty cell. An item set through `setItem` to an `IPersist` outside the table still gets code 0, and its own data is still written because the `item != null` test after `writeInt` is unchanged. On reading, a code with no entry, including 0, yields no `ItemType`, and `item` stays as it was, as before. In `fromXml`, an unrecognised child is still skipped with `continue`, and the first recognised one still wins. The old `obj == null` test is now a test on the looked-up entry.

Take a cell whose XML is a `jtd` with colspan="2" and a `JCWidget` child. The tag lower-cases to `jcwidget`. Today that hits the fourth branch of `fromXml` and builds a `JColoredWidget`. `toBinary` then falls through six `instanceof` tests to `ELEMENT_TYPE_COLOREDWIDGET` and writes 2, 1, that code and the widget data. Under the table, `typeForTag("jcwidget")` finds the seventh entry and builds the same class, and `typeOfItem` returns that same entry. The bytes are identical, and `typeForCode` on reading returns the entry that builds `JColoredWidget` again.

Take a second cell with only a `<span/>` child. Today no branch matches, `obj` stays null, the loop continues and ends, `item` is null and `toBinary` writes 1, 1, 0. Under the table, `typeForTag("span")` returns null, the loop continues as before, and the same three ints come out.

The header comment and the comment inside `fromBinary` each say that separate chains must agree. I rewrite them to say the table is the single place to add a widget type. Nothing outside the file changes. `JTableRow` constructs a cell, calls `fromXml`, `toBinary` and `fromBinary`, and all of those keep their signatures and results. The table, the nested class and the lookups are private.

A test should check the round trip: build a cell from a `jtd` holding each of the fourteen tags, write it, read it into a fresh `JTableCell`, and assert that `getItem()` has the same class. It should also check that mixed-case tags still select their widget, that an empty `jtd` still reads back with a null item, and that the spans before the code are unchanged.

@@ -3,9 +3,8 @@
  * the spans from a jtd element, raising any value below 1 to 1, and builds the widget from the
  * first child whose tag names a supported widget type. toBinary writes the two spans, then an int
  * type code chosen by the widget's class, then the widget's own data. fromBinary reads the spans
- * and the code and uses the code to pick the widget class that reads the rest. The tag list in
- * fromXml, the instanceof chain in toBinary and the code chain in fromBinary must be kept in step
- * whenever a widget type is added.
+ * and the code and uses the code to pick the widget class that reads the rest. All three steps
+ * look the widget type up in one table, so adding a widget type means adding one entry to it.
  */
 package com.caldatia.xmlparser;
 
@@ -30,6 +29,77 @@
      * The single contained widget, or null for an empty cell.
      */
     IPersist item;
+
+    /**
+     * One supported widget type: the lower-case tag that selects it in XML, the type code written
+     * before its data in binary, and the widget class built for either.
+     */
+    private static final class ItemType {
+        final String tag;
+        final int code;
+        final Class<? extends IPersist> cls;
+
+        ItemType(String tag, int code, Class<? extends IPersist> cls)
+        {
+            this.tag = tag;
+            this.code = code;
+            this.cls = cls;
+        }
+
+        IPersist newItem() throws Exception
+        {
+            return this.cls.getDeclaredConstructor().newInstance();
+        }
+    }
+
+    /**
+     * Every widget type a cell can hold. fromXml, toBinary and fromBinary all search this table in
+     * order. toBinary takes the first entry whose class the item is an instance of, so if one
+     * widget class extends another, the subclass entry must come before its parent's.
+     */
+    private static final ItemType[] ITEM_TYPES = {
+        new ItemType("jlabel", JTextUtil.ELEMENT_TYPE_LABEL, JLabel.class),
+        new ItemType("jlabelarea", JTextUtil.ELEMENT_TYPE_LABELAREA, JLabelArea.class),
+        new ItemType("jimagelabel", JTextUtil.ELEMENT_TYPE_IMAGELABEL, JImageLabel.class),
+        new ItemType("jparagraph", JTextUtil.ELEMENT_TYPE_PARAGRAPH, JParagraph.class),
+        new ItemType("jbutton", JTextUtil.ELEMENT_TYPE_BUTTON, JButton.class),
+        new ItemType("jbuttonarea", JTextUtil.ELEMENT_TYPE_BUTTONAREA, JButtonArea.class),
+        new ItemType("jcwidget", JTextUtil.ELEMENT_TYPE_COLOREDWIDGET, JColoredWidget.class),
+        new ItemType("jeventimage", JTextUtil.ELEMENT_TYPE_EVENTIMAGE, JEventImage.class),
+        new ItemType("jimagebutton", JTextUtil.ELEMENT_TYPE_IMAGEBUTTON, JImageButton.class),
+        new ItemType("jcheckbox", JTextUtil.ELEMENT_TYPE_CHECKBOX, JCheckbox.class),
+        new ItemType("jwtextbox", JTextUtil.ELEMENT_TYPE_WTEXT, JWTextbox.class),
+        new ItemType("jwselect", JTextUtil.ELEMENT_TYPE_WSELECT, JWSelect.class),
+        new ItemType("jwdate", JTextUtil.ELEMENT_TYPE_WDATE, JWDate.class),
+        new ItemType("jgrid", JTextUtil.ELEMENT_TYPE_GRID, JGrid.class)
+    };
+
+    private static ItemType typeForTag(String tag)
+    {
+        for(int i = 0; i < ITEM_TYPES.length; i++){
+            if(ITEM_TYPES[i].tag.equals(tag))
+                return ITEM_TYPES[i];
+        }
+        return null;
+    }
+
+    private static ItemType typeForCode(int code)
+    {
+        for(int i = 0; i < ITEM_TYPES.length; i++){
+            if(ITEM_TYPES[i].code == code)
+                return ITEM_TYPES[i];
+        }
+        return null;
+    }
+
+    private static ItemType typeOfItem(IPersist item)
+    {
+        for(int i = 0; i < ITEM_TYPES.length; i++){
+            if(ITEM_TYPES[i].cls.isInstance(item))
+                return ITEM_TYPES[i];
+        }
+        return null;
+    }
 
     
     public JTableCell()
@@ -65,52 +135,11 @@
             // Tags are lower-cased before matching, so both JLabel and jlabel select JLabel.
             tag = em.getName().toLowerCase();
             
-            IPersist obj = null;
-            if(tag.equals("jlabel")){
-                obj = new JLabel();
-            }
-            else if(tag.equals("jlabelarea")){
-                obj = new JLabelArea();
-            }
-            else if(tag.equals("jimagelabel")){
-                obj = new JImageLabel();
-            }
-            else if(tag.equals("jcwidget")){
-                obj = new JColoredWidget();
-            }
-            else if(tag.equals("jparagraph")){
-                obj = new JParagraph();
-            }else if(tag.equals("jbutton")){
-                obj = new JButton();
-            }
-            else if(tag.equals("jbuttonarea")){
-                obj = new JButtonArea();
-            }
-            else if(tag.equals("jeventimage")){
-                obj = new JEventImage();
-            }
-            else if(tag.equals("jimagebutton")){
-                obj = new JImageButton();
-            }
-            else if(tag.equals("jcheckbox")){
-                obj = new JCheckbox();
-            }   
-            else if(tag.equals("jwtextbox")){
-                obj = new JWTextbox();
-            }   
-            else if(tag.equals("jwdate")){
-                obj = new JWDate();
-            }   
-            else if(tag.equals("jwselect")){
-                obj = new JWSelect();
-            }   
-            else if(tag.equals("jgrid")){
-                obj = new JGrid();
-            }  
-            
             // only the first recognised child becomes the cell's item
-            if(obj == null)
+            ItemType type = typeForTag(tag);
+            if(type == null)
                 continue;
+            IPersist obj = type.newItem();
             // item becomes whatever the widget's fromXml returns, not necessarily the instance
             // just built; unrecognised children before this one were passed over by the continue.
             this.item = obj.fromXml(em, request);
@@ -127,49 +156,10 @@
         // before the widget.
         dos.writeInt(this.colspan);
         dos.writeInt(this.rowspan);
-        // type code of the contained widget
-        int emtype = 0;
-        // The first instanceof that matches decides the code. If one widget class extends another,
-        // the subclass test must come before its parent's.
-        if(this.item instanceof JLabel){        
-            emtype = JTextUtil.ELEMENT_TYPE_LABEL;
-        }else if(this.item instanceof JLabelArea){        
-            emtype = JTextUtil.ELEMENT_TYPE_LABELAREA;
-        }else if(this.item instanceof JImageLabel){        
-            emtype = JTextUtil.ELEMENT_TYPE_IMAGELABEL;
-        }
-        else if(this.item instanceof JParagraph){
-            emtype = JTextUtil.ELEMENT_TYPE_PARAGRAPH;
-        }
-        else if(this.item instanceof JButton){
-            emtype = JTextUtil.ELEMENT_TYPE_BUTTON;
-        }else if(this.item instanceof JButtonArea){
-            emtype = JTextUtil.ELEMENT_TYPE_BUTTONAREA;
-        }
-        else if(this.item instanceof JColoredWidget){
-            emtype = JTextUtil.ELEMENT_TYPE_COLOREDWIDGET;
-        }
-        else if(this.item instanceof JEventImage){
-            emtype = JTextUtil.ELEMENT_TYPE_EVENTIMAGE;
-        }
-        else if(this.item instanceof JImageButton){
-            emtype = JTextUtil.ELEMENT_TYPE_IMAGEBUTTON;
-        }
-        else if(this.item instanceof JCheckbox){
-            emtype = JTextUtil.ELEMENT_TYPE_CHECKBOX;
-        }
-        else if(this.item instanceof JWTextbox){
-            emtype  = JTextUtil.ELEMENT_TYPE_WTEXT;
-        }        
-        else if(this.item instanceof JWSelect){
-            emtype  = JTextUtil.ELEMENT_TYPE_WSELECT;
-        }
-        else if(this.item instanceof JWDate){
-            emtype  = JTextUtil.ELEMENT_TYPE_WDATE;
-        }
-        else if(this.item instanceof JGrid){
-            emtype  = JTextUtil.ELEMENT_TYPE_GRID;
-        }
+        // type code of the contained widget: the first table entry whose class the item is an
+        // instance of decides it, and no match (including no item) gives 0.
+        ItemType type = typeOfItem(this.item);
+        int emtype = (type == null) ? 0 : type.code;
         
         dos.writeInt(emtype);
         // A cell without an item, such as an empty jtd, is written as type code 0 and no data.
@@ -242,56 +232,13 @@
             this.colspan = dis.readInt();
             this.rowspan = dis.readInt();
             
-            // The code decides which class is constructed to read the widget data, so this chain
-            // must cover the same codes that toBinary writes.
+            // The code decides which class is constructed to read the widget data; it is looked
+            // up in the same table that toBinary takes its codes from.
             int emtype = dis.readInt();
-            IPersist em = null;
-            if(emtype == JTextUtil.ELEMENT_TYPE_LABEL){
-                em = new JLabel();
-            }
-            else if(emtype == JTextUtil.ELEMENT_TYPE_LABELAREA){
-                em = new JLabelArea();
-            }
-            else if(emtype == JTextUtil.ELEMENT_TYPE_IMAGELABEL){
-                em = new JImageLabel();
-            }
-            else if(emtype == JTextUtil.ELEMENT_TYPE_COLOREDWIDGET){
-                em = new JColoredWidget();
-            }
-            
-            else if(emtype == JTextUtil.ELEMENT_TYPE_BUTTON){
-                em = new JButton();
-            }
-            else if(emtype == JTextUtil.ELEMENT_TYPE_BUTTONAREA){
-                em = new JButtonArea();
-            }
-            else if(emtype == JTextUtil.ELEMENT_TYPE_PARAGRAPH){
-                em = new JParagraph();
-            }
-            else if(emtype == JTextUtil.ELEMENT_TYPE_EVENTIMAGE){
-                em = new JEventImage();
-            }
-            else if(emtype == JTextUtil.ELEMENT_TYPE_IMAGEBUTTON){
-                em = new JImageButton();
-            }
-            else if(emtype == JTextUtil.ELEMENT_TYPE_CHECKBOX){
-                em = new JCheckbox();
-            }
-            else if(emtype == JTextUtil.ELEMENT_TYPE_WTEXT){
-                em = new JWTextbox();
-            }
-            else if(emtype == JTextUtil.ELEMENT_TYPE_WSELECT){
-                em = new JWSelect();
-            }
-            else if(emtype == JTextUtil.ELEMENT_TYPE_WDATE){
-                em = new JWDate();
-            }  
-            else if(emtype == JTextUtil.ELEMENT_TYPE_GRID){
-                em = new JGrid();
-            }                          
+            ItemType type = typeForCode(emtype);
             // The item is replaced by the object that fromBinary returns; code 0 leaves it as it is.
-            if(em != null)
-                this.item = em.fromBinary(dis);
+            if(type != null)
+                this.item = type.newItem().fromBinary(dis);
             return this;
             
         } catch (Exception e) {
